When the user closes the room picker with the back key or a touch outside it, the host screen is never told, so it cannot tell an abandoned choice from a picker still open. Let the host optionally be informed when the picker is cancelled. Hosts that do not ask should see no difference.

Today showDialog hides the loading indicator, forces a layout on dialogView, and builds a DeviceRoomDialog only when the dialog field is null. That field is private and nothing is attached to the dialog after construction, so a host that opens the picker has no way to learn that the user backed out of it. The device monitor service drives this class through show and clearDialog and never holds the dialog itself, so the hook has to be offered here.

The platform already separates cancel from dismiss: an OnCancelListener runs when a dialog is cancelled, not when code calls dismiss. That is the distinction I want, because choosing a room should not count as backing out. A dismiss listener would run in both cases and force the host to work out which one happened. Choosing a row probably closes the dialog through dismiss, which still has to be checked. Reusing the room change observers would also be wrong, since a cancel carries no room id or name.

The awkward part is the dialog's lifetime. A host may register before any dialog exists, or while one is being kept for reuse. I therefore remember the listener in a field, attach it when a new dialog is built, and hand it straight to an existing dialog when it is set. If a host registers L while dialog is null, nothing receives L at that moment, and the next showDialog builds the dialog and attaches it. If the host later passes null while that dialog exists, L is taken off at once, and later dialogs get none.

With no listener registered, showDialog builds the dialog and attaches nothing, exactly as now. I keep the null check at creation so that any cancel listener DeviceRoomDialog might set for itself is not overwritten by default. A test should pin down registration before the first show, replacement and clearing on a reused dialog, a fresh dialog after the old one is dropped, and silence when a room is chosen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,10 @@
 
 public class DeviceRoomShiftDialog {
     private Dialog dialog;
+    /**
+     * Kept here so that every newly built dialog gets it, and null when nobody asked for it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     /**
      * Set by each loadRooms call and read in refreshRooms to decide whether a finished load also
      * opens the dialog.
@@ -210,11 +215,25 @@
         loadRooms(true, roomId, roomName);
     }
 
+    /**
+     * 设置取消监听者，传 null 则移除
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        // An existing dialog is reused by showDialog, so it has to take the new listener now.
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
     public void showDialog() {
         ProgressUtil.hideLoading();
         dialogView.forceLayout();
         if (dialog == null) {
             dialog = new DeviceRoomDialog(activity);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
         }
         // Window settings and content are applied on every show, including when the existing
         // dialog is reused.
